In mergeBookInfo, the rules for filling in a missing author and a missing narrator are written out twice and can drift apart. Express that rule once for both fields, with the merged JSON staying exactly as it is today for every input.

The author and narrator parts of mergeBookInfo follow the same steps. Each reads the singular key from merged, falls back to the plural key, passes the result to firstNonBlankString, and stores the inbound value as a one-element JSONArray if nothing usable exists. Only the key names and the Book property differ. The comments about the fallback and the array form sit on the author half alone, so someone changing one half could easily miss the other.

I want one private function, putNameIfMissing, that takes merged, the two keys and the inbound name. A loop over key pairs would also work, but it would have to carry the inbound values along, and two plain calls are easier to read. I leave series alone, because its inbound value can also be written as an object with a number, which is a different rule. The present code filters the inbound value with takeIf and then tests it again with isNullOrBlank. The second test already rejects null and blank text, so the new function needs only that one.

Take merged with "author" set to "" and an inbound author of "Author One". At present, opt returns the empty string, "authors" is not consulted, and "author" becomes ["Author One"]. The new function evaluates the same expression and stores the same array. If "narrator" is absent, "narrators" is ["Reader One"] and the inbound narrator is "Reader Two", the plural value should count as existing, so no "narrator" key is added, before or after.

The order matters slightly, since author is handled before narrator and I keep that order. The function is private, so callers of mergeBookInfo gain no new entry point and its signature stays the same. A test should cover both fields with a blank singular value beside a filled plural one, a plural value alone, and a blank inbound name, which must leave merged untouched.

@@ -217,6 +217,14 @@
             }
         }
 
+        // Authors and narrators are stored as single-element arrays.
+        private fun putNameIfMissing(merged: JSONObject, key: String, pluralKey: String, incoming: String?) {
+            val existing = firstNonBlankString(merged.opt(key) ?: merged.opt(pluralKey))
+            if (existing.isNullOrBlank() && !incoming.isNullOrBlank()) {
+                merged.put(key, JSONArray().apply { put(incoming) })
+            }
+        }
+
         @JvmStatic
         fun mergeBookInfo(
             existing: JSONObject,
@@ -276,18 +284,8 @@
             // opt returns the "author" value whenever that key exists, even if blank, so "authors"
             // is consulted only when "author" is absent. A blank "author" then counts as missing
             // and is replaced.
-            val existingAuthor = firstNonBlankString(merged.opt("author") ?: merged.opt("authors"))
-            val incomingAuthor = inbound.author?.takeIf { it.isNotBlank() }
-            if (existingAuthor.isNullOrBlank() && !incomingAuthor.isNullOrBlank()) {
-                // Authors and narrators are stored as single-element arrays.
-                merged.put("author", JSONArray().apply { put(incomingAuthor) })
-            }
-
-            val existingNarrator = firstNonBlankString(merged.opt("narrator") ?: merged.opt("narrators"))
-            val incomingNarrator = inbound.narrator?.takeIf { it.isNotBlank() }
-            if (existingNarrator.isNullOrBlank() && !incomingNarrator.isNullOrBlank()) {
-                merged.put("narrator", JSONArray().apply { put(incomingNarrator) })
-            }
+            putNameIfMissing(merged, "author", "authors", inbound.author)
+            putNameIfMissing(merged, "narrator", "narrators", inbound.narrator)
 
             // Any existing "series" key blocks the inbound series. With a number, it is stored as
             // an object mapping name to number, e.g. {"Dune": "2"}; otherwise as ["Dune"].
